The personal info screen reads the user's picture, nickname and login once, while it is being set up, and never again. If any of them changes while the user is on another screen or has left the app, coming back still shows the old avatar, name or account until the screen is closed and reopened. Returning to the screen should show the current data. A picture that has since been removed should give way to the image the screen starts with. What a freshly opened screen shows must stay the same, including how the name is shortened.

Everything this screen shows is filled in at the end of `initView`. The picture address and the nickname come from `Content.userInfo`, the account comes from the "userLogin" preference, and the values go straight into the views. Set-up code of this kind probably runs once per activity instance, so the views keep whatever was true at that moment.

The sources behind those views do not stand still in the same way. `Content.userInfo` is shared state that any part of the program can replace, and the preference can be rewritten at any time. This screen also has a button that opens the export screen, so it regularly sits stopped behind another one, and it is stopped too when the user leaves the app. On return nothing reads the data again, so a stale name or photo can stay up for as long as the instance lives.

The cure is to separate finding the views from filling them, and to let the filling run more than once. `initView` keeps the lookups and then calls `showUserInfo`, which holds all the reads. A second call comes from `onRestart`. I considered `onResume`, but it also runs directly after creation, so every fresh opening would fill the views twice, or I would have to take the call out of `initView` and lean on the order in which the base class does its work. `onRestart` runs only when a stopped activity comes back, which is exactly the missing case. The price is that a screen that is merely paused, say under a dialog, does not refresh, and I accept that.

`loadData` is an empty hook and looks like a tempting home for the reads. When the base class calls it is something I would have to check, and it would not by itself answer the return case, since a set-up hook most likely runs once as well. I leave it empty.

The name logic has to move anyway, and at present it is written twice: one branch for the stored login and one for the nickname, each with its own search for "@" and its own substring. The branches differ only in where the text comes from. `getDisplayName` picks the source first and then cuts once. A missing nickname with a stored login of "anna@example.com" gives "anna" under the present lines. Under the new ones the login is chosen, the "@" is found at index 4, and `substring(0, 4)` gives "anna" again, while the account line shows the full "anna@example.com".

The odd corners come out unchanged too. A nickname of "Anna" has no "@", so `indexOf` returns -1 and the whole text is shown. With neither a nickname nor a stored login, both text lines show the default "0", as now. A nickname that begins with "@" is cut to an empty string today and still is; that looks strange, but it is a separate question and I do not want to slip it in here. The inner emptiness check in the nickname branch repeats what the outer condition has already settled, so dropping it changes nothing.

The return case is where results differ. Say the screen opens with the nickname "Anna" and the nickname becomes "Ben" while another screen is in front. Under the present lines the user comes back to "Anna". Under the new ones `onRestart` calls `showUserInfo`, which asks `Content.userInfo` for the nickname again and puts "Ben" into `mName`. The account line follows the preference in the same way.

The avatar needs more care than the texts. At present an empty picture address simply means no load, which is right for a new screen because the view still holds its initial image. On a refill that is no longer enough: if the picture has been removed, skipping the load would leave the old photo in place. So I keep the view's initial drawable in `mDefaultHeadIcon` before anything is loaded, and `showDefaultPhoto` puts it back. It first tells Glide to clear the view, because a load still in flight could otherwise finish later and paint the old photo over the default. The order matters, since clearing may itself touch the view's drawable. On a first opening without a picture this only sets the drawable that is already there.

When the picture address has not changed, `updatePhoto` is simply called again. I could remember the last address and skip the call, but that would also stop a load that failed the first time from being retried on return. Glide should normally serve a repeated address from its cache, so the extra field would buy little.

Refilling on return opens one path that does not exist today: the user data might have been dropped while the screen was stopped, for example by a sign-out. `showUserInfo` reads `Content.userInfo` directly, so `onRestart` calls it only when that object is present and otherwise leaves the views alone. The call from `initView` stays unconditional, as the reads there are now.

The class is reached through `navigate(PersonalInfoActivity.class)` from the security screen, and that is unaffected because no existing method changes its signature. A test should open the screen, change the nickname, the stored login and the picture address, send the activity through stop and restart, and check both text views. It should also empty the picture address and check that the avatar is back to its initial drawable, and pin the shortened name for a login with "@" and a nickname without one. The class comment should say when the data is read, since that is now part of what the screen promises.

@@ -2,10 +2,12 @@
  * Displays the signed-in user's avatar, display name and account, and has a button that opens the
  * export screen. Data comes from Content.userInfo and from the "userLogin" preference. The display
  * name is the nickname, or the stored login when the nickname is empty; either way it is cut at
- * the first "@", so a login of the form name@domain shows only name.
+ * the first "@", so a login of the form name@domain shows only name. The data is read when the
+ * screen is set up and again each time the user returns to it after it was stopped.
  */
 package com.branoro.air.ui.security;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
     private CircleImageView mHeadIcon;
     private TextView mName;
     private TextView mAccount;
+    private Drawable mDefaultHeadIcon;
 
     @Override
     public int setLayout() {
@@ -40,35 +43,9 @@
         mHeadIcon = findViewById(R.id.head_icon);
         mName = findViewById(R.id.name);
         mAccount = findViewById(R.id.account);
-        if(StringUtils.isNotEmpty(Content.userInfo.getProfilePicUrl())){
-            updatePhoto(Content.userInfo.getProfilePicUrl());
-        }
-
-        String newName = null;
-        String nickname = Content.userInfo.getNickName();
-        if(StringUtils.isNullOrEmpty(nickname)){
-            // With no nickname, the stored login is used, with "0" passed as the default value.
-            nickname = SharedPreferencesTool.getStringBySharedPreferences(PersonalInfoActivity.this, "userLogin", "0");
-            newName = nickname;
-            if(newName.contains("@")){
-                // Keeps only the text before the first "@"; a value without "@" is shown whole.
-                newName = newName.substring(0, newName.indexOf("@"));
-            }
-        }else{
-            newName = nickname;
-            if(!StringUtils.isNullOrEmpty(newName)){
-                if(newName.contains("@")){
-                    newName = newName.substring(0, newName.indexOf("@"));
-                }
-            }
-        }
-
-        // 用户名
-        mName.setText(newName);
-        // 用户账号
-        String userAccount = SharedPreferencesTool.getStringBySharedPreferences(PersonalInfoActivity.this, "userLogin", "0");
-        // The account line shows the full stored login, unlike the name line, which is cut at "@".
-        mAccount.setText(userAccount);
+        // Kept so that the avatar can go back to it when the user no longer has a picture.
+        mDefaultHeadIcon = mHeadIcon.getDrawable();
+        showUserInfo();
     }
 
     @Override
@@ -77,11 +54,48 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The data may have been replaced, or dropped, while this screen was stopped.
+        if (Content.userInfo != null) {
+            showUserInfo();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.export_btn) {
             navigate(PersonalInfoExportActivity.class);
         }
+    }
+
+    /** Fills the avatar, name and account from the current data; safe to call repeatedly. */
+    private void showUserInfo() {
+        String picUrl = Content.userInfo.getProfilePicUrl();
+        if (StringUtils.isNotEmpty(picUrl)) {
+            updatePhoto(picUrl);
+        } else {
+            showDefaultPhoto();
+        }
+        String userAccount = SharedPreferencesTool.getStringBySharedPreferences(PersonalInfoActivity.this, "userLogin", "0");
+        // 用户名
+        mName.setText(getDisplayName(Content.userInfo.getNickName(), userAccount));
+        // 用户账号 (the full stored login, unlike the name, which is cut at "@")
+        mAccount.setText(userAccount);
+    }
+
+    /** Returns the nickname, or the login when there is none, up to the first "@" if any. */
+    private static String getDisplayName(String nickname, String login) {
+        String name = StringUtils.isNullOrEmpty(nickname) ? login : nickname;
+        int at = name.indexOf("@");
+        return at >= 0 ? name.substring(0, at) : name;
+    }
+
+    /** Cancels any avatar load and puts back the image the view started with. */
+    private void showDefaultPhoto() {
+        Glide.with(this).clear(mHeadIcon);
+        mHeadIcon.setImageDrawable(mDefaultHeadIcon);
     }
 
     /**
